Let other parts of the app learn when the push configuration changes. Today a reply from the push server reaches only the callback passed with that one request, and the plain refresh passes a callback that does nothing, so a screen showing these settings cannot tell that new values arrived or that the refresh failed. Interested parties should be able to register and unregister for push configuration results, and hear both successes and failures whoever asked. A successful reply should also update the cached configuration when the request carried no callback, so that what listeners hear matches the cache.

The push configuration has one cache, mMsgServerConfigProperties, and one way for news about it to travel: the MsgServerConfigCallback that goes out with a request. When a GetMsgServerConfigRequest succeeds, the branch casts the delegate, stores resp.msgConfigData and calls onMsgServerConfigLoaded on that delegate. When it fails, the delegate alone gets onMsgServerConfigError. Nobody else is told in either case.

That is most awkward for getMsgServerConfig, which by its own comment sends the request with a callback that does nothing. The refresh works, in the sense that the cache takes the new value, but it is silent. Code that has already read the old configuration has no signal that it should read again, and a failed refresh disappears into the same empty callback.

LogicServices hands out this manager through both getUserManager and getUserLogicManager, so it is a natural meeting point between the code that triggers a refresh and the code that depends on the outcome. Those are probably different places, which is why handing a callback to the request is not enough: the interested party is often not the one asking.

I solve it with observers kept under their own key, through addObserver, removeObserver and getObservers, which the manager inherits and probably uses for other events in the same style. The alternative would be to let getMsgServerConfig accept a delegate, but that only helps the caller of that one refresh. A screen that did not start the request would still have to start a second one merely to find out what the first returned.

For the observer type I reuse MsgServerConfigCallback instead of inventing another interface. It already has exactly the two outcomes that matter, the loaded properties and the message with its code. A listener can therefore treat a broadcast and a direct reply with the same code, and no new type has to live in a file of its own.

Failures deserve to be announced too. A screen that shows a refresh in progress would otherwise wait for a success that never comes. In the failure branch the delegate is answered first, if there is one, and then the observers get the same getErrorMsg and getErrorCode values. The announcement sits outside the null check, because whether the requester cared has no bearing on whether the observers do.

The cache needs one adjustment to keep this coherent. At present the assignment sits inside the delegate != null check, so a successful reply to a request without a callback leaves the old configuration in place. If I announced such a reply and left that as it is, an observer would be handed one object while the cache still held another. I therefore move the assignment ahead of the check, so every successful reply refreshes the cache before anyone is told.

Take a plain refresh for uid 1001 whose reply carries a configuration I will call P. Under the present lines the cache becomes P, the empty callback runs, and a registered party is impossible because there is nowhere to register. Under the new lines the cache becomes P, the empty callback still runs, and every registered observer then receives onMsgServerConfigLoaded with P, the same object the cache holds.

Now take a request sent with a null callback while the cache holds Q, with a reply carrying P. The present lines skip the whole block and the cache stays at Q. The new lines set the cache to P, skip the delegate call, and announce P. For a failure with code 500 and message "busy", the present lines tell only the delegate; the new ones tell the delegate and then every observer, with "busy" and 500 in that argument order.

Delivery goes through mLogicManagerHandler.post, so observers always run on the thread of that handler and never inside the reply handling itself. A slow or failing observer therefore cannot get between the reply and the requester's own callback, which is called directly as before. The cost is that an observer may hear a moment later than the delegate, which is acceptable for settings of this kind.

The observer list is read when the posted work runs, not when it is queued. Someone who unregisters on the handler's thread before the work starts gets nothing, which suits a screen being closed. I also walk over a copy of the list. An observer that unregisters itself on hearing its first result is an ordinary pattern, and if getObservers returns the live list, which I still have to check, removing from it in the middle of the loop could break the iteration. That copy is the reason for the ArrayList import.

One object may be both the delegate of a request and a registered observer. It then hears the result twice, once directly and once through the broadcast. I leave that alone and say so in the comment on the registration method, because filtering it out would make an observer's behaviour depend on who sent the request, and receiving the same configuration twice does no harm. A reply whose msgConfigData is null is passed on unchanged, just as the delegate receives it.

Several comments stop being true or complete and have to follow. The field comment ties the cache to a non-null delegate, the refresh comment gives the same condition as its reason for sending an empty callback, and the comment within the success branch repeats it. I reword all three, and the summary at the top gains a sentence about the observers. The empty callback in getMsgServerConfig stays, since dropping it would depend on how sendRequest treats a null delegate, and nothing here requires that.

A test should register two observers, feed in a successful reply and check that both receive the object that the cache returns, after the delegate has been called. It should repeat this with a null delegate and confirm that the cache moves from the old value to the new one. A failing reply should reach both observers with message and code and leave the cache untouched. Finally, an observer that removes itself during delivery must not stop the second from hearing, and must hear nothing of the next reply.

@@ -4,7 +4,9 @@
  * processSuccessResponse and processFailResponse then route each reply to the caller's typed
  * callback, choosing the branch by request or response class. Saving or loading a step target also
  * writes the target type, calories and distance through PreferenceUtils and caches the step count
- * in the step manager. App configuration comes from the A/B test service: reqConfigInfo stores one
+ * in the step manager. Push configuration results, loaded or failed, are also passed to every
+ * registered MsgServerConfigCallback observer.
+ * App configuration comes from the A/B test service: reqConfigInfo stores one
  * pending callback, which onGetAbtestSucceed or onGetAbtestFail clears. appConfigProperties and
  * mMsgServerConfigProperties are caches filled by server replies or built lazily from stored JSON
  * or defaults.
@@ -61,6 +63,7 @@
 import gz.calrovia.weidong.utils.PreferenceUtils;
 import gz.calrovia.weidong.utils.UnitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -74,8 +77,8 @@
 	 */
 	private AppConfigProperties appConfigProperties = null;
 	/**
-	 * Cached push server configuration; set by a GetMsgServerConfigRequest success that has a
-	 * non-null delegate, or lazily by getMsgConfigData.
+	 * Cached push server configuration; set by every GetMsgServerConfigRequest success, with or
+	 * without a delegate, or lazily by getMsgConfigData.
 	 */
 	private MsgServerConfigProperties mMsgServerConfigProperties = null;
 
@@ -319,8 +322,10 @@
 	}
 
 	/**
-	 * Sends the request with a callback that does nothing; a success still stores the result in
-	 * mMsgServerConfigProperties, because that branch caches only when the delegate is non-null.
+	 * Refreshes the push configuration for callers that do not wait for the reply: the request
+	 * goes out with a callback that does nothing. A success is stored in
+	 * mMsgServerConfigProperties, and either outcome reaches the observers registered through
+	 * addMsgServerConfigObserver.
 	 */
 	public void getMsgServerConfig(long uid){
 		getMsgServerConfigServer(uid, new MsgServerConfigCallback() {
@@ -332,6 +337,69 @@
 			@Override
 			public void onMsgServerConfigError(String errorMessage, int errorCode) {
 
+			}
+		});
+	}
+
+	/**
+	 * Observer key for MsgServerConfigCallback listeners that receive each push configuration
+	 * result, whoever sent the request.
+	 */
+	private static final String MSG_SERVER_CONFIG_OBSERVER = "MSG_SERVER_CONFIG_OBSERVER";
+
+	/**
+	 * Registers an observer for the result of every push configuration request, loaded or failed.
+	 * An observer that is also the delegate of a request hears that result twice.
+	 */
+	public void addMsgServerConfigObserver(MsgServerConfigCallback observer) {
+		addObserver(MSG_SERVER_CONFIG_OBSERVER, observer);
+
+	}
+
+	public void removeMsgServerConfigObserver(MsgServerConfigCallback observer) {
+		removeObserver(MSG_SERVER_CONFIG_OBSERVER, observer);
+
+	}
+
+	/**
+	 * Returns a copy, so an observer may remove itself while it is being notified; the copy is
+	 * empty when none are registered.
+	 */
+	private List<MsgServerConfigCallback> copyMsgServerConfigObservers() {
+		List<MsgServerConfigCallback> copy = new ArrayList<MsgServerConfigCallback>();
+		List<Object> observers = getObservers(MSG_SERVER_CONFIG_OBSERVER);
+		if (observers != null) {
+			for (Object o : observers) {
+				copy.add((MsgServerConfigCallback) o);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Posts to mLogicManagerHandler, so observers run on that handler's thread.
+	 */
+	private void notifyMsgServerConfigLoaded(final MsgServerConfigProperties msgServerConfigProperties) {
+		mLogicManagerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (MsgServerConfigCallback observer : copyMsgServerConfigObservers()) {
+					observer.onMsgServerConfigLoaded(msgServerConfigProperties);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Failure counterpart of notifyMsgServerConfigLoaded, delivered on the same handler.
+	 */
+	private void notifyMsgServerConfigError(final String errorMessage, final int errorCode) {
+		mLogicManagerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (MsgServerConfigCallback observer : copyMsgServerConfigObservers()) {
+					observer.onMsgServerConfigError(errorMessage, errorCode);
+				}
 			}
 		});
 	}
@@ -494,13 +562,13 @@
 		}
 		else if(response.getmRequest() instanceof GetMsgServerConfigRequest){
 			GetMsgServerConfigResponse resp = (GetMsgServerConfigResponse) response;
-			if (delegate != null) {
-				MsgServerConfigCallback tmpDelegate = (MsgServerConfigCallback) delegate;
-				// As in the app config branch, the cache is updated only when a delegate is
-				// present.
-				mMsgServerConfigProperties = resp.msgConfigData;
-				tmpDelegate.onMsgServerConfigLoaded(resp.msgConfigData);
-			}
+			// Unlike the app config branch, the cache is updated even without a delegate, so it
+			// always matches what the observers are told.
+			mMsgServerConfigProperties = resp.msgConfigData;
+			if (delegate != null) {
+				((MsgServerConfigCallback) delegate).onMsgServerConfigLoaded(resp.msgConfigData);
+			}
+			notifyMsgServerConfigLoaded(resp.msgConfigData);
 		}
 		else if(response.getmRequest() instanceof YouzanLoginRequest){
 			YouzanLoginResponse resp = (YouzanLoginResponse)response;
@@ -580,6 +648,8 @@
 						if (delegate != null) {
 				((MsgServerConfigCallback) delegate).onMsgServerConfigError(response.getErrorMsg(), response.getErrorCode());
 						}
+						// Observers hear of the failure whether or not the request had a delegate.
+						notifyMsgServerConfigError(response.getErrorMsg(), response.getErrorCode());
 
 					}
 			else if (response.getmRequest() instanceof YouzanLoginRequest) {
